The two helpers that join an iterable into text, one writing to a StringBuilder and one returning a String, can only show every element or none of them. Callers with long collections need to choose how many elements appear and what text stands for the rest, so messages stay short but useful. Calls written for today's parameters must keep giving the same text.

Both joinIterableTo and joinIterableToString use defaultsMask to decide whether each argument takes the standard library's default. For the separator, prefix, postfix and transform, a clear bit means the caller's own value is used. The limit has no such value: it is -1 when its bit is set and 0 when it is clear. The truncation text is fixed at "..." whatever the mask says. So the mask offers a choice about the limit, but the only alternative to "everything" is "nothing but the marker".

Take the elements a, b, c and joinIterableToString with mask 39, which defaults the separator, prefix, postfix and transform and leaves the limit bit clear. Today that gives "...", since a limit of 0 admits no element. With a limit of 2 and a marker of "+more", the same mask will give "a, b, +more". If the marker's bit, 16, is also set, making the mask 55, the supplied marker is ignored and the result is "a, b, ...". In joinIterableTo the bits sit one place higher, because the destination comes first, so 16 governs the limit and 32 the marker.

I prefer extending these two functions to adding separate truncating ones. The mask already has room for both arguments in each numbering, and a second pair would repeat all the null and default handling. The new parameters go last, after defaultsMask, although the standard library places them before the transform. Putting them in the middle would shift positional arguments in existing calls. Their defaults are 0 and "...", exactly the values used now, so a call that omits them behaves as before whether or not the marker's bit is set. I also want JvmOverloads on both, because a default value alone would replace the present JVM signature, and Java callers or already compiled code could depend on it.

A default limit of 0 looks odd beside the library's -1, but -1 would quietly change what a clear limit bit means for present calls: they would go from "..." to the full text. Keeping 0 and saying so in the comment is the safer choice. The comments also have to change, since they state that the marker is always the default one. I would rather have them list the bit values too, as the two functions number them differently and that is easy to get wrong.

Tests should pin down the old argument lists first: a clear limit bit with a non-empty iterable still gives "...", and with an empty one gives an empty string when prefix and postfix are defaulted. Then a limit equal to the element count should show everything with no marker, a limit one below it should end in the marker, and a negative limit should show all. Finally, a set limit or marker bit should win over a supplied value, checked in both functions because of the differing bits.

@@ -113,8 +113,11 @@
 public fun intersectInOrder(set: Set<Any?>, collection: Collection<Any?>): Set<Any?> =
     collection intersect set
 
-// Each set bit of defaultsMask makes the matching argument take joinTo's default value;
-// the truncation marker is always the default one.
+// Each set bit of defaultsMask makes the matching argument take joinTo's default value:
+// 2 separator, 4 prefix, 8 postfix, 16 limit, 32 truncated, 64 transform.
+// At most limit elements are written, then truncated if any are left out; a negative limit
+// writes them all. With bit 16 clear and no limit given, the limit is 0.
+@JvmOverloads
 public fun joinIterableTo(
     iterable: Iterable<Any?>,
     destination: StringBuilder,
@@ -122,15 +125,17 @@
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    limit: Int = 0,
+    truncated: String = "..."
 ): Appendable =
     iterable.joinTo(
         destination,
         separator = if (defaultsMask and 2 != 0) ", " else separator!!,
         prefix = if (defaultsMask and 4 != 0) "" else prefix!!,
         postfix = if (defaultsMask and 8 != 0) "" else postfix!!,
-        limit = if (defaultsMask and 16 != 0) -1 else 0,
-        truncated = "...",
+        limit = if (defaultsMask and 16 != 0) -1 else limit,
+        truncated = if (defaultsMask and 32 != 0) "..." else truncated,
         transform = if (defaultsMask and 64 != 0) null else transform
     )
 
@@ -140,22 +145,27 @@
 public fun joinInAngles(iterable: Iterable<Any?>): String =
     iterable.joinToString(", ", "<", ">", -1, "...", null)
 
-// Each set bit of defaultsMask makes the matching argument take joinToString's default value;
-// the truncation marker is always the default one.
+// Each set bit of defaultsMask makes the matching argument take joinToString's default value:
+// 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform.
+// At most limit elements are shown, then truncated if any are left out; a negative limit
+// shows them all. With bit 8 clear and no limit given, the limit is 0.
+@JvmOverloads
 public fun joinIterableToString(
     iterable: Iterable<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    limit: Int = 0,
+    truncated: String = "..."
 ): String =
     iterable.joinToString(
         separator = if (defaultsMask and 1 != 0) ", " else separator!!,
         prefix = if (defaultsMask and 2 != 0) "" else prefix!!,
         postfix = if (defaultsMask and 4 != 0) "" else postfix!!,
-        limit = if (defaultsMask and 8 != 0) -1 else 0,
-        truncated = "...",
+        limit = if (defaultsMask and 8 != 0) -1 else limit,
+        truncated = if (defaultsMask and 16 != 0) "..." else truncated,
         transform = if (defaultsMask and 32 != 0) null else transform
     )
 
